A failed refresh of a training's exercises throws away a list that had loaded fine: the screen goes to the error state and the user loses what they were reading. A failed first load is also final unless the user refreshes, because opening the screen again on the same view model does nothing. When two loads overlap, the older one can still overwrite the newer result.

Keep the loaded list when a refresh fails, and let the screen tell that the refresh failed. Let the screen's normal start load again after an error. Only the most recently started load may decide the outcome.

Every failure ends in the same place today. `handleExceptions` sets `_state.value = State.Error` without asking what was loaded before. For a first load that is right, because there is nothing else to show. For a refresh it is too harsh: the exercises already loaded are still usable, and a moment without network replaces them with an error.

The second problem is in `initialize`. It returns early when `initialized` is true, and it sets that flag whether or not the fetch works. The comment on the flag says so openly: after a failed first fetch, only `onRefresh` can load again. If the screen is recreated while the view model survives, it calls `initialize` again, gets nothing, and stays on `Error`. The third problem is overlap. Nothing ties a result to the fetch that produced it, so a slow initial fetch that finishes after a refresh writes its state over the refreshed one. All three come from the same gap: the view model does not remember what it has achieved so far or which fetch is current.

I give each fetch a number, taken from `latestFetch` when it starts, and I keep the last published list in `lastLoaded`. When a fetch finishes, successfully or not, it may touch the state only if its number still equals `latestFetch`. On failure, `lastLoaded` decides between showing the list again and showing `Error`.

Take a training whose fetch gives two items, a and c, followed by a refresh that throws. Under the present lines the states are `Loading`, `ExercisesLoaded` with a and c, `LoadingSmall`, `Error`. Under the new lines the last one becomes `ExercisesLoaded` with a and c and `refreshFailed` set to true. For the overlap, say `initialize` starts fetch 1, `onRefresh` starts fetch 2, and fetch 2 finishes first. Today fetch 1 then replaces the refreshed list, or even turns it into `Error` if it throws. With the numbers, fetch 1 compares 1 with 2 and leaves the state alone.

Cancelling the older fetch would be the other obvious way to handle overlap. That needs a job handle from `launchSafe`, and it raises the question of whether a cancellation reaches the failure handler, which I would have to check first. Comparing numbers depends on neither. It does let the overtaken request run to its end, which is acceptable for one small load. The counter needs no locking, because `_state.value` already has to be set on the main thread, and `initialize` and `onRefresh` are probably called there too.

For telling the screen about the failure, I considered a new `State` subclass and a second `LiveData`. The fragment branches on `State.Loading` and `State.ExercisesLoaded`, and a new subclass could break an exhaustive `when` or fall through it and draw nothing. A second `LiveData` would have to be kept in step with the first. A `refreshFailed` property on `ExercisesLoaded`, defaulting to false, avoids both: the existing branch still matches and draws the list, and the flag arrives together with the list it describes. Until the fragment reads the flag, a failed refresh simply brings the list back without a message, so showing a notice there is a sensible follow-up.

The retry has an ordering trap. `initialize` currently sets `initialized = true` after calling `fetchExercises`. If the coroutine starts immediately and fails before it suspends, the handler would clear the flag and `initialize` would then set it again, which would block the retry. So the flag has to be set before the fetch starts. The handler clears it only when it publishes `Error`; if a list is restored, there is no reason for the next `initialize` to load again.

A few other cases need a decision. When a fetch ends in `Empty`, `lastLoaded` becomes null, so a later failure gives `Error` as it does now and does not bring back a list the data source no longer returns. An overtaken fetch that fails is still passed to `Crashlytics.recordException`, because the failure is real even if the state ignores it. An overtaken fetch that succeeds is dropped completely, so if the newer one then fails with no earlier list, the result is `Error`, the same end as today. The restored list also keeps the settings it was built with, even if the refresh was given a changed training.

Tests should use a fake data source whose calls can be completed or failed in any order. They should pin the restored list with `refreshFailed` true, and a later successful refresh with it false. They should also cover `Error` after a failed first load followed by a working second `initialize`, no second fetch from `initialize` after a success, and a late success and a late failure of an overtaken fetch, neither of which may change the state. One test should let the first fetch fail immediately, since that is what the order inside `initialize` protects.

@@ -1,8 +1,9 @@
 /*
  * Loads the exercises of a training and publishes progress as a LiveData of State, starting at
  * Loading. Each fetch sets Loading or LoadingSmall, then ends in Empty or ExercisesLoaded, or in
- * Error through handleExceptions. initialize starts a non-forced fetch only once per view model,
- * while onRefresh starts a forced fetch on every call.
+ * Error when it fails with no earlier list to show again. Only the newest fetch decides how
+ * loading ends. initialize starts a non-forced fetch once per view model, and again only after
+ * Error, while onRefresh starts a forced fetch on every call.
  */
 package com.ixvelor.sdk.calendar.eventdetail.exercises.list
 
@@ -20,30 +21,53 @@
 ) : ViewModel() {
 
     /**
-     * This is set even when the first fetch fails, so after that only onRefresh can load again.
+     * Cleared again when loading ends in Error, so that initialize can then start a new fetch.
      */
     private var initialized = false
+
+    /**
+     * Number of the newest fetch. A fetch with a lower number was overtaken and must not
+     * publish its outcome.
+     */
+    private var latestFetch = 0
+
+    /**
+     * The last published list, shown again when a refresh fails. Null until a fetch returns
+     * exercises, and again after a fetch that ends in Empty.
+     */
+    private var lastLoaded: State.ExercisesLoaded? = null
     private val _state = MutableLiveData<State>(State.Loading)
     val state: LiveData<State>
         get() = _state
 
     /**
-     * Passed to launchSafe as the failure handler; the state switches to Error before the
-     * throwable is recorded.
+     * Called by launchSafe when a fetch fails; the state switches to the last list, or to Error
+     * if there is none, before the throwable is recorded. The failure of an overtaken fetch is
+     * only recorded.
      */
-    private fun handleExceptions(th: Throwable) {
-        _state.value = State.Error
+    private fun handleExceptions(fetch: Int, th: Throwable) {
+        if (fetch == latestFetch) {
+            val loaded = lastLoaded
+            if (loaded == null) {
+                initialized = false
+                _state.value = State.Error
+            } else {
+                _state.value = loaded.copy(refreshFailed = true)
+            }
+        }
         Crashlytics.recordException(th)
     }
 
     fun initialize(training: Training) {
         if (initialized) return
+        // Set before fetching, because a fetch that fails at once clears it again.
+        initialized = true
         fetchExercises(training = training, loadingSmall = false, forceUpdate = false)
-        initialized = true
     }
 
     private fun fetchExercises(training: Training, loadingSmall: Boolean, forceUpdate: Boolean) {
-        viewModelScope.launchSafe(::handleExceptions) {
+        val fetch = ++latestFetch
+        viewModelScope.launchSafe({ th -> handleExceptions(fetch, th) }) {
             _state.value = if (loadingSmall) State.LoadingSmall else State.Loading
 
             // The training's exercise settings, each with its library exercise; settings whose
@@ -57,14 +81,19 @@
                 exercises[settings.id]?.let { ExercisesAdapter.Item(it, settings) }
             }
 
-            // Empty is also reached when the training has exercises but none of them were
-            // returned.
-            if (list.isEmpty()) {
-                _state.value = State.Empty
-            } else {
-                _state.value = State.ExercisesLoaded(list)
-            }
+            publish(fetch, list)
         }
+    }
+
+    /**
+     * Ends a successful fetch, unless a newer one has started meanwhile. Empty is also reached
+     * when the training has exercises but none of them were returned.
+     */
+    private fun publish(fetch: Int, list: List<ExercisesAdapter.Item>) {
+        if (fetch != latestFetch) return
+        val loaded = if (list.isEmpty()) null else State.ExercisesLoaded(list)
+        lastLoaded = loaded
+        _state.value = loaded ?: State.Empty
     }
 
     fun onRefresh(training: Training) {
@@ -76,11 +105,14 @@
         object Loading : State()
         // Loading triggered by a refresh
         object LoadingSmall : State()
-        // Exercises loaded
-        data class ExercisesLoaded(val exercises: List<ExercisesAdapter.Item>): State()
+        // Exercises loaded; refreshFailed marks an earlier list shown again after a failed fetch
+        data class ExercisesLoaded(
+            val exercises: List<ExercisesAdapter.Item>,
+            val refreshFailed: Boolean = false
+        ) : State()
         // Empty list, no exercises yet
         object Empty : State()
-        // Loading failed
+        // Loading failed and there is no earlier list to show
         object Error : State()
     }
 }
